The own-products test only ever confirms the dialogs for re-activating and deleting a product. If dismissing either dialog still changed or removed the product, or if the delete button stopped asking at all, the test would keep passing. Refusing either confirmation should be shown to leave the lists and the stored product as they were, because a product deleted by mistake is a real loss for the user.

At this point the test has First in the inactive tab and Second in the active tab. It switches First and clicks BUTTON_POSITIVE, then taps product_delete on Second and clicks BUTTON_POSITIVE again. Nothing here takes the negative path, so a listener that ran its action on both buttons would go unnoticed. Deletion matters most, since the confirmation is what stands between a stray tap and a lost product.

There is a second gap in how the dialog is picked up. latestDialog() returns whatever ShadowDialog.getLatestDialog() gives, and that can be a dialog that is already closed. Suppose product_delete removed Second immediately without asking. The present lines would then click the positive button of the old activation dialog, which probably at most activates First again, and titles(activeTab) would still become listOf("First"). A cancel check built the same way could pass without any new dialog, so I want the cancel step to require that the dialog is showing first. In that example it fails on isShowing before anything is clicked.

I put each cancel directly before the matching confirm in this test instead of writing a new one. The required state already exists here, and confirming afterwards also proves that a cancelled row can still be used. The delete tap is now needed twice, so it becomes deleteAt, shaped like switchAt: it calls titles for the layout pass, clicks the row's button and waits. The cancel step is shared as cancelLatestDialog, which waits until the dialog is no longer showing. The confirming clicks stay as they are.

After the cancelled activation, titles(inactiveTab) must be listOf("First"), titles(activeTab) must be listOf("Second"), and the backend state of First must be "inactive". If cancelling activated the product anyway, the backend would answer "active" and the comparison would fail, whereas the present lines accept that behaviour. After the cancelled deletion, the active tab must hold both titles and Second must still be stored as "active". I sort the titles for that comparison because the test looks rows up by title and should not start depending on list order. For the same reason, the row index of Second is looked up again before the confirmed delete.

One limit remains: checking that nothing happened can only look at the state once the dialog has closed. An unwanted request that went out later could slip past the first cancel check. The ownProduct read comes after the list checks, which gives such a request a little more time, and the confirmed step that follows each cancel still has to find the product in the expected tab. A fixed delay would slow every run without closing that gap, so I leave it out. Only test code is involved, and the existing expectations for confirmed activation and deletion all stay in place.

@@ -137,16 +137,27 @@
         waitUntil { titles(inactiveTab) == listOf("First") && titles(activeTab) == listOf("Second") }
         assertEquals("inactive", ownProduct(me, first)!!.get("state").asString)
 
-        // First is now the only inactive row, at position 0, and confirming its switch makes it
-        // active again.
+        // First is now the only inactive row, at position 0. Cancelling its switch leaves it
+        // inactive, and confirming makes it active again.
+        switchAt(inactiveTab, 0)
+        cancelLatestDialog()
+        assertEquals(listOf("First"), titles(inactiveTab))
+        assertEquals(listOf("Second"), titles(activeTab))
+        assertEquals("inactive", ownProduct(me, first)!!.get("state").asString)
+
         switchAt(inactiveTab, 0)
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { titles(inactiveTab).isEmpty() && titles(activeTab).size == 2 }
         assertEquals("active", ownProduct(me, first)!!.get("state").asString)
 
-        val row = titles(activeTab).indexOf("Second")
         // Delete has its own button in the row and also goes through a confirmation dialog.
-        activeTab.recycler().findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.product_delete).performClick()
+        // Cancelling it keeps the row and the stored product.
+        deleteAt(activeTab, titles(activeTab).indexOf("Second"))
+        cancelLatestDialog()
+        assertEquals(listOf("First", "Second"), titles(activeTab).sorted())
+        assertEquals("active", ownProduct(me, second)!!.get("state").asString)
+
+        deleteAt(activeTab, titles(activeTab).indexOf("Second"))
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { titles(activeTab) == listOf("First") }
         // ownProduct returns null when the backend answer has no state field, which is how a
@@ -581,7 +592,22 @@
         waitUntil { true }
     }
 
+    private fun deleteAt(tab: ProfileProductsFragment, position: Int) {
+        // As in switchAt, titles is called for its layout pass.
+        titles(tab)
+        tab.recycler().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.product_delete).performClick()
+        waitUntil { true }
+    }
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun cancelLatestDialog() {
+        val dialog = latestDialog()
+        // The latest dialog can be one that was closed earlier, so it must still be showing.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitUntil { !dialog.isShowing }
+    }
 
     private fun fill(form: Activity, name: String, phone: String, description: String) {
         // Each pair maps a row layout id to the text typed into that row's first EditText.
